When a countdown ends, the label keeps showing the last second it ticked, so a goods or team countdown can sit at "剩余00:00:01" (or "剩余1") forever unless each screen remembers to overwrite the text in its finish callback. Screens should be able to say what the label shows once time is up, either a text of their own such as "已结束" or the count at zero. Where nothing is set, the label should behave as it does today, so existing screens see no change.

Right now `startCountDown` builds a `CountDownTimer` with a one-second interval. Each `onTick` turns the milliseconds left into whole seconds with `(left + 999) / 1000` and sets the text to prefix + time + suffix. The time is either `HH:mm:ss` or a bare number of seconds, depending on `showFormatTime`. `onFinish` does nothing to the text; it only calls `finishListener` if one is set.

The gap comes from how the seconds are rounded. The framework only calls `onTick` while some time is still left, so `left` is above zero there. Rounding up with `+ 999` then gives at least 1 second. The last text the label ever gets is therefore a one-second reading, and `onFinish` leaves it in place. Take `startCountDown(3000)` with prefix "剩余", suffix "" and `showFormatTime` true. The label runs through "剩余00:00:03", "剩余00:00:02", "剩余00:00:01" and then stays on "剩余00:00:01" after the count is over. With `showFormatTime` false it stays on "剩余1". A label that says one second is left when nothing is left is simply wrong. The only way around it today is for every caller to set the text again inside its finish listener.

I want the view to own its end state with two small, optional switches that feed the existing fluent chain. The first is a finish text, any `CharSequence`, so a screen can show "已结束" or a styled span. The second is a flag that makes the label show the same prefix and suffix around a zero time, which gives "剩余00:00:00" or "剩余0". If both are set, the finish text wins. It is the more specific request, and a screen that sets it clearly wants words, not digits. With neither set, `onFinish` leaves the text alone exactly as now, so the current callers on the goods detail and join-team screens behave the same without being touched.

To show a zero time I need the same formatting `onTick` uses. I pull the ternary that picks between `String.format(Locale.US, "%02d:%02d:%02d", ...)` and `String.valueOf(s)` into a private `formatTime(long s)`. `onTick` then becomes prefix + `formatTime((left + 999) / 1000)` + suffix. This gives the same strings as before for every `left`, because the arithmetic and format string are unchanged. `onFinish` calls `formatTime(0)`, which yields "00:00:00" when formatting is on and "0" when it is off. Keeping one formatter means the zero reading can never drift from the ticking format, for example if someone later changes the pattern.

I considered two other ways. One is to make `onTick` round down instead of up, so the last tick could read zero. That would shift every reading one second early during the whole count, and any zero it gave would show while time is still left, because the last tick fires with time left. The other is to always write a zero on finish. That quietly changes what today's callers see, and a listener that already sets its own end text would get a flicker of zero first. Opt-in setters avoid both problems.

The order inside `onFinish` matters. I set the end text first and call `finishListener.onFinish()` after it. A listener that still sets its own text, or hides the view, therefore has the last word, just as it does today. A listener that restarts the count with `startCountDown` also works. That call cancels the old timer and starts a new one, and the first new tick overwrites the end text.

Edge cases: `startCountDown(0)` or a negative value makes the timer finish without any tick. Under the present code the label keeps whatever text it had. With a finish text or the zero flag set, it now shows the end state straight away, which is the sensible outcome for an offer that has already ended. When the view is detached, `onDetachedFromWindow` cancels the timer, so `onFinish` never runs. No end text is written into a view that is off screen, which is also what we want. Setting the finish text back to null turns that behaviour off again, because the check is a plain null test.

The setters return `this` like the others, so they slot into chains such as `setCountDownText("剩余", "")....setOnCountDownFinishListener(...)`. No existing name or signature changes. `setCacheId` and `setCloseKeepCountDown` stay the no-ops they are. The class comment gets a sentence about the end state so it no longer describes only the ticking and the listener.

A test should pin down four things. First, that the tick text is unchanged for both format modes, for example 3000 ms left giving "剩余00:00:03" and "剩余3". Second, that with nothing set the text after finishing is still the last tick. Third, that with the zero flag it reads "剩余00:00:00" or "剩余0". Fourth, that a finish text replaces the tick text, and wins over the zero flag when both are set. It should also check that a listener setting its own text after finishing is not overwritten.

That covers the whole change: two fields, two setters, the shared formatter, the new end-of-count branch in `onFinish`, and the class comment. All of it serves the single purpose of letting the label show a correct state once the time has run out.

@@ -8,13 +8,16 @@
 import java.util.Locale;
 
 /**
- * Countdown label: shows prefix + time left + suffix each second, then runs the finish listener.
+ * Countdown label: shows prefix + time left + suffix each second. When the count ends it can show a
+ * finish text or a zero time, then runs the finish listener.
  */
 public class TextViewTimer extends AppCompatTextView {
 
     private String prefix = "";
     private String suffix = "";
     private boolean showFormatTime;
+    private CharSequence finishText;
+    private boolean showZeroOnFinish;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
 
@@ -50,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Text shown when the count ends, instead of the last second left. null keeps the last tick.
+     */
+    public TextViewTimer setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    /**
+     * true: show prefix + zero time + suffix when the count ends. A finish text, if set, wins.
+     */
+    public TextViewTimer setShowZeroOnFinish(boolean showZeroOnFinish) {
+        this.showZeroOnFinish = showZeroOnFinish;
+        return this;
+    }
+
     public TextViewTimer setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
         this.finishListener = finishListener;
         return this;
@@ -62,18 +81,26 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                long s = (left + 999) / 1000;
-                setText(prefix + (showFormatTime ? String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                        : String.valueOf(s)) + suffix);
+                setText(prefix + formatTime((left + 999) / 1000) + suffix);
             }
 
             @Override
             public void onFinish() {
+                if (finishText != null) {
+                    setText(finishText);
+                } else if (showZeroOnFinish) {
+                    setText(prefix + formatTime(0) + suffix);
+                }
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         }.start();
+    }
+
+    private String formatTime(long s) {
+        return showFormatTime ? String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.valueOf(s);
     }
 
     @Override
